Login callbacks can be left waiting forever or handed the wrong kind of result. If the WeChat authorization request cannot be sent, the caller never hears back. If a payment response arrives when no payment callback is waiting, it is passed to the login callbacks as if it were a login answer. Login callers should always get an outcome, and only for login requests.

In `callWxLoginAuthorize` the callback is first put into `mLoginCallbackList` when `mFrom` is 1, and into `mWebCallback` otherwise. After the bound-account shortcut and the install check, the method builds a `SendAuth.Req` and calls `wxapi.sendReq(req)`, but it ignores the boolean that call returns. When the request is refused, WeChat never opens and never sends a response. Nothing then calls `notifyResult` for that `mFrom`, so the queued callback stays in its list without an answer. The `pay` method in the same class already checks `api.sendReq(request)` and reports a failure when it returns false. Login should do the same.

The second problem is in `notifyOnResp`. Its first branch needs both `baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX` and `mIWXPayCallback != null`. A payment response that arrives after the callback has been cleared, for example a repeated delivery or one that comes after `pay` already reported a send failure, fails that condition and falls into the else branch. There it goes to `mSelector.select(from).onResp(baseResp)`, the path the comment reserves for login. A pending login callback could then take a payment response as its own authorization result.

For the send failure I call `notifyResult(mFrom, null)`. That method already turns a null result into a `WxLoginResult` with result code -1 and its default error text, and then passes it through `mSelector`. The entry activity uses the same null form for its own failures. This way I need no new message. I pass the raw `mFrom`, as the install-check failure a few lines above does, so the answer reaches the same selector slot. I also move the `WXEntryActivity.tempFrom` assignment before the send. The activity probably reads it when the response arrives, and setting it first does no harm if the send then fails.

For the payment branch I split the condition. Any response of the pay type now enters the pay branch. If no payment callback is waiting, the method simply returns. Giving such a response to the login path is never right, and there is no payment caller left to tell. Responses of any other type still go to the selector, exactly as today.

Two examples show the change. With `mFrom` = 1, WeChat installed, and `sendReq` returning false: today the callback sits in `mLoginCallbackList` with no answer. With the change it receives a result with code -1 through `notifyResult(1, null)`. With a pay-type response, errCode 0, while `mIWXPayCallback` is null: today it reaches `onResp` on the login or web handler. With the change it is ignored.

A test should stub the WeChat API so `sendReq` returns false and check that the login callback gets result code -1. A second test should send a pay-type response with no pending pay callback and check that no login callback is called.

@@ -70,8 +70,11 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = StringLookup.decrypt("");
         req.state = StringLookup.decrypt("");
-        wxapi.sendReq(req);
         WXEntryActivity.tempFrom = mFrom;
+        if (!wxapi.sendReq(req)) {
+            // 授权请求没有发出去,微信不会回调,直接通知失败,避免回调一直等待
+            notifyResult(mFrom, null);
+        }
     }
 
     private void notifySuccess(int from, WxUserLoginResult result) {
@@ -102,7 +105,11 @@
     //微信回调处理
     @Override
     public void notifyOnResp(int from, BaseResp baseResp) {
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && mIWXPayCallback != null) {
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            if (mIWXPayCallback == null) {
+                // 没有等待中的支付回调,忽略该支付结果,不能交给登录回调处理
+                return;
+            }
             // 微信支付
             String msg = StringLookup.decrypt("");
             int resultCode;
